When no language has been saved, the tag reported by `platformTag` depends only on the first locale of the device. Android lets people rank several languages, so a device set to French first and English second gets Brazilian Portuguese, even though the app supports English and the user has listed it.

Please make the fallback respect the user's full ranking: the highest-ranked language that the app supports should win, whatever its region. Portuguese counts as supported just as English does. Devices that list neither language should keep getting Brazilian Portuguese, and a saved choice must still take precedence.

`platformTag` takes the saved language when there is one and otherwise asks `systemLanguage`. That function reads `context.resources.configuration.locales[0]` and compares its language with "en". A match gives `AppLanguage.EN`, and everything else gives `AppLanguage.PT_BR`. The cause of the problem is the index: `locales` is an ordered list of the user's preferences, and the present code ignores every entry after the first. It also treats "the first locale is Portuguese" and "the first locale is something we do not support" as the same case, because both end in the `else` branch.

That second point matters for the design. If I only searched the list for an English entry, a device ranked Portuguese first and English second would switch to English, which is wrong and would be a regression. The search therefore has to recognise Portuguese explicitly, so that it can stop there, and it needs a third outcome for a locale that the app has no language for. I put that decision in a small helper, `supportedLanguage`, which returns `EN`, `PT_BR` or null for a single locale. `systemLanguage` then walks the list in order and returns the first result that is not null. Only when the walk finds nothing does it fall back to `PT_BR`, which keeps today's default but makes it a deliberate last step.

Two inputs show the difference. For a device list of "fr, en" with nothing saved, the present code looks at "fr", fails the English comparison and returns `PT_BR`, so `platformTag` gives "pt-BR". With the new code "fr" yields null, "en" yields `EN`, and `platformTag` returns the platform tag of `EN`. For a list of "pt-PT, en-US", the present code returns `PT_BR` because the first entry is not English. The new code also returns `PT_BR`, this time because "pt" is recognised, and it never reaches the English entry.

I considered `LocaleList.getFirstMatch`, which takes an array of supported tags and would save the loop. Its documented result is the best match in the list, or simply the first locale when nothing matches, so I would still have to inspect the returned locale to tell a real match from that default. It also applies its own rules about scripts and likely regions, whereas the existing check compares only `locale.language` without regard to case. Keeping that same comparison for both languages means "en-GB" still maps to `EN` exactly as it does now, and "pt-PT" still ends at `PT_BR`.

The signature of `platformTag` stays as it is, and so does the precedence of the saved choice, because `selected(context)` is still evaluated first. What callers will notice is limited to devices with no saved language, an unsupported first locale and English ranked above any Portuguese entry. `GarageCatalogRuntime` derives its catalogue locale from this tag, and `WebSkinDashboard` uses it when nothing is saved, so both will follow the user's ranking in that situation. That is the intended effect. The fallback is still computed on each call and never written to the preferences, so it cannot be mistaken for a choice that the user made.

An empty locale list needs no special branch: the loop body does not run and the result is `PT_BR`. The language codes become the private constants `ENGLISH` and `PORTUGUESE` next to the preference keys. The header comment says that `platformTag` uses "the device locale", which would become misleading, so it has to change too, and `platformTag` deserves a short description of the fallback order.

Tests should pin the ranking with nothing saved: "fr, en" gives the English tag, "fr, pt, en" gives "pt-BR", and "en, pt" gives the English tag. A list containing only "fr" must still give "pt-BR", and "en-GB" must count as English. One more case should save `PT_BR` on a device whose list starts with "en" and check that the saved choice still decides the result.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's chosen language in private shared preferences and applies it to Android
  * contexts. selected reads the saved tag, wrap builds a localized context from it, and platformTag
- * uses the saved choice or else the device locale.
+ * uses the saved choice or else the first supported language in the device's locale list.
  */
 package app.branorel.central
 
@@ -13,6 +13,8 @@
 object AppLanguagePreferences {
     private const val PREFERENCES = "branorel_language"
     private const val SELECTED_LANGUAGE = "selected_language"
+    private const val ENGLISH = "en"
+    private const val PORTUGUESE = "pt"
 
     /**
      * Returns null only when no tag was ever saved; a saved but unknown tag still resolves to EN
@@ -49,15 +51,36 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Uses the saved choice, or else the highest-ranked device locale that the app supports. The
+     * fallback is computed on each call and never saved, so it does not count as a selection.
+     */
     fun platformTag(context: Context): String {
         val language = selected(context) ?: systemLanguage(context)
         return language.platformTag
     }
 
+    /**
+     * Walks the device locales in the user's order of preference, so "fr, en" gives EN while
+     * "fr, pt, en" gives PT_BR.
+     */
     private fun systemLanguage(context: Context): AppLanguage {
-        val locale = context.resources.configuration.locales[0]
-        // Only an English device locale maps to EN; any other, e.g. "fr", gives PT_BR and so
-        // "pt-BR".
-        return if (locale.language.equals("en", ignoreCase = true)) AppLanguage.EN else AppLanguage.PT_BR
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val language = supportedLanguage(locales[index])
+            if (language != null) return language
+        }
+        // A list without any supported language, e.g. only "fr", gives PT_BR and so "pt-BR".
+        return AppLanguage.PT_BR
+    }
+
+    /**
+     * Returns null when the app has no language for the locale. The region is ignored, so "en-GB"
+     * maps to EN and "pt-PT" to PT_BR.
+     */
+    private fun supportedLanguage(locale: Locale): AppLanguage? = when {
+        locale.language.equals(ENGLISH, ignoreCase = true) -> AppLanguage.EN
+        locale.language.equals(PORTUGUESE, ignoreCase = true) -> AppLanguage.PT_BR
+        else -> null
     }
 }
